The image viewer click action can only move forward. A user who taps past the picture they wanted has to step through all the remaining images until the viewer wraps round to the first, which is tedious in a long set. Please offer a matching click action that moves the viewer one image back, so that a previous button can be attached in the same way as the next one. From the first image it should wrap to the last, and it must cope with a viewer that holds one image or none. The existing actions and their numbers must keep behaving as they do.

The listener picks its behaviour from an integer kind, and for the image viewer there is only kind 2. That branch turns paging on, compares currentPage with the last index of imagePaths, and either goes to page 0 or increments currentPage and shows the result. Nothing in the switch decrements the page, so a button wired through this class can only move one way. The viewer dialog attaches its next button with kind 2 and passes itself as the target, so a previous button would naturally want the same form with another number.

The next free number is 4, because the turbo-play screen already passes 3 and reaches the default branch with it. Today 4 would also fall into default and be cast to TurboPlayActivity, which fails for a dialog target. Giving 4 its own branch therefore changes the result only for that one value. A caller that passed 4 with a TurboPlayActivity would notice, but the callers I know of use 0 to 3, so I consider the number safe to take.

I give the new number a public name, since a bare 4 at a call site says nothing about direction. I leave the existing literals alone: naming all of them would widen the work without helping the viewer. The class comment should say which target the new kind needs, and also that any kind without a branch goes to the turbo-play layout, because that fallback is easy to miss when someone picks the next number. The header comment counts the actions as four, so it has to change too.

I considered making the listener react to a long press as a way of going back. That would need a second interface and a second registration by the dialog, and users would have little chance of discovering it. A direction field on the listener is another possibility, but it would mean nothing to the branches unrelated to the viewer. A separate kind fits how this class already works and leaves the constructor as it is.

Both directions end with the same three steps: enable paging, store the page in currentPage, and tell the pager to show it. I move those into a small private method so the two branches differ only in how they choose the page. For kind 2 the field is still written before setCurrentItem is called, as now. The one shift in order is that paging is enabled after the target page is worked out instead of before, and working it out only reads currentPage and the size of imagePaths.

With three images and currentPage 2, the present kind 2 stores 0 and shows page 0; with currentPage 1 it stores and shows 2. The new lines give the same results. For the new kind, currentPage 2 gives page 1, and currentPage 0 gives page 2, so a forward click followed by a backward click returns to the starting image, including across the wrap in either direction.

The small sets need care. With one image, currentPage 0 leads to last index 0, so the viewer stays where it is. With no images the last index is -1, and storing that in currentPage would leave the dialog with an invalid position, so I clamp it to 0. Using a remainder to cover both directions in one formula would look neater, but it would divide by zero on an empty list. The forward branch today moves from 0 to 1 on an empty list, and I leave that alone because existing results are meant to stay put.

A test should pin the backward step from a middle page, the wrap from 0 to the last page, and the one-image and empty cases, checking both currentPage and the value given to the pager. It should also hold kind 2 to its present results at the last page and just before it, and confirm that kind 3 still clicks the repeat layout. The dialog still needs a previous button wired to the new kind before users see any difference; that belongs in the dialog and its layout.

@@ -1,6 +1,6 @@
 /*
- * Dispatches four unrelated click actions by kind: confirming app exit, showing the turbo-play
- * repeat hint, moving an image viewer forward, and passing a click on to the turbo-play repeat
+ * Dispatches five click actions by kind: confirming app exit, showing the turbo-play repeat hint,
+ * moving an image viewer forward or back, and passing a click on to the turbo-play repeat
  * layout. Each branch casts target to the type it needs, so the caller must pair kind and target.
  */
 package app.listeners;
@@ -15,15 +15,29 @@
 
 /**
  * Click listener whose action is selected by {@code kind}; {@code target}
- * is the object the action works on.
+ * is the object the action works on. A kind without a branch of its own is
+ * treated as a click for the turbo-play repeat layout.
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /**
+     * Moves an image viewer one page back, wrapping from the first page to the
+     * last; {@code target} must be an {@link ImageViewerDialog}.
+     */
+    public static final int KIND_PREVIOUS_IMAGE = 4;
+
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Records {@code page} as the dialog's current page and moves the pager to it. */
+    private static void showPage(ImageViewerDialog dialog, int page) {
+        dialog.viewPager.setPagingEnabled(true);
+        dialog.currentPage = page;
+        dialog.viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -54,14 +68,24 @@
             case 2: {
                 // Advances to the next page, wrapping around to the first.
                 ImageViewerDialog dialog = (ImageViewerDialog) target;
-                dialog.viewPager.setPagingEnabled(true);
                 // With 3 images and currentPage 2 the pager returns to page 0; with currentPage 1
                 // it increments to 2 and shows that page.
                 if (dialog.currentPage == dialog.imagePaths.size() - 1) {
-                    dialog.currentPage = 0;
-                    dialog.viewPager.setCurrentItem(0);
+                    showPage(dialog, 0);
                 } else {
-                    dialog.viewPager.setCurrentItem(++dialog.currentPage);
+                    showPage(dialog, dialog.currentPage + 1);
+                }
+                break;
+            }
+            case KIND_PREVIOUS_IMAGE: {
+                // Goes back to the previous page, wrapping around to the last.
+                ImageViewerDialog dialog = (ImageViewerDialog) target;
+                // With 3 images and currentPage 0 the pager moves to page 2; with currentPage 2
+                // it goes back to 1. Without images the page stays at 0 rather than -1.
+                if (dialog.currentPage > 0) {
+                    showPage(dialog, dialog.currentPage - 1);
+                } else {
+                    showPage(dialog, Math.max(dialog.imagePaths.size() - 1, 0));
                 }
                 break;
             }
